The hourly forecast list puts day headers and ads into an already filled list at positions computed from running counts of everything inserted so far. That arithmetic needs a worked example in a comment to be understood, and any new kind of row would mean correcting it again. Make building the list simple to follow, with exactly the same rows in the same order for every forecast.

At present forecastWithSectionTitlesAndAds first copies every forecast into a LinkedList, then walks the source list and inserts a header at each day boundary, with an AdType before it when showAds is set and index is above 0. Each insert pushes the later elements down, so the source index no longer matches the position in the result. The function compensates with index + currentDayNum + adCount, written out twice. The second use only works because adCount has already been incremented between the two inserts, which is what puts the ad above the header.

The cause of the awkwardness is that the result is filled before the headers and ads are known. The loop already visits the forecasts in display order, so I can start from an empty list and append: at a day boundary the optional ad, then the header, and after that, for every iteration, the forecast itself. The order of the add calls is then the order of the rows, and no position has to be calculated. I considered keeping the inserts and moving the sum into a local value, but that would still need recomputing after the ad is added, so the ordering trap would remain. Grouping the forecasts by day first would add an intermediate structure for no gain.

Take three forecasts whose formatted times are 10 PM, 11 PM and the MIDNIGHT value, with showAds true. The present lines insert the first header at 0. At index 2 they insert the ad at 2 + 1 + 0 = 3 and the second header at 2 + 1 + 1 = 4. The result is header, 10 PM, 11 PM, ad, header, midnight. The new lines append header and 10 PM, then 11 PM, then ad, header and midnight, which is the same sequence. With showAds false, the present lines put the second header at 3, directly before midnight, and appending gives that too.

The edge cases hold. An empty input never enters the loop and still returns an empty list. A forecast that begins at midnight gets one header and no ad, because both conditions meet in a single branch and the ad still requires index above 0. currentDayNum has to stay, since it picks between the today string, the tomorrow string and forecast.day, but adCount has no remaining purpose. The forecast must be appended outside the boundary check, otherwise every hour that does not start a day would disappear.

The declared return type stays List<Any>, so only the concrete class behind it changes, and the LinkedList import goes with it. The KDoc describes the copy into a LinkedList, so it has to describe the new construction instead. A test should pin the full sequence of element types and header texts for a forecast spanning three days, with showAds both on and off, plus the empty input and a forecast starting at midnight.

@@ -63,7 +63,6 @@
 import com.fenbevex.newsapps.view.weather.*
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 /**
  * Used only by the preview composable below.
@@ -391,25 +390,20 @@
 }
 
 /**
- * Composable only because it reads string resources for the first two headers. It copies the
- * forecasts into a LinkedList and inserts a header at the start of each day, plus an AdType before
- * every header except the first when showAds is set. An empty input returns an empty list.
+ * Composable only because it reads string resources for the first two headers. It appends the rows
+ * in display order: a header at the start of each day, then that day's forecasts, plus an AdType
+ * before every header except the first when showAds is set. An empty input returns an empty list.
  */
 @Composable
 private fun forecastWithSectionTitlesAndAds(
     list: List<HourlyForecast>,
     showAds: Boolean
 ): List<Any> {
-    val forecastWithSectionsForDays = LinkedList<Any>()
-    forecastWithSectionsForDays.addAll(list)
+    val forecastWithSectionsForDays = mutableListOf<Any>()
     var currentDayNum = 0
-    var adCount = 0
     for ((index, forecast) in list.withIndex()) {
         val time = getTimeStringForTime(forecast.time)
-        // Insert positions are shifted by every header (currentDayNum) and ad (adCount) already
-        // added, since each insert pushes later items down. Example: a header at 0, then midnight
-        // at source index 5 puts the ad at 5+1+0=6 and the next header at 5+1+1=7, directly before
-        // that hour. Day 0 always gets a header even when it doesn't start at midnight.
+        // Day 0 always gets a header even when it doesn't start at midnight.
         if (time == MIDNIGHT || index == 0) {  //always show a section header at the 0 position
             // Example: the first header reads the uppercased "today" resource, the second the
             // "tomorrow" resource, and any later one the forecast's own day field in upper case.
@@ -418,19 +412,14 @@
                 1 -> stringResource(id = R.string.weather_hourly_tomorrow).uppercase()
                 else -> forecast.day.uppercase()
             }
-            if (showAds) {
-                // The first header is never preceded by an ad, so the list always opens with a
-                // header.
-                if (index > 0) {
-                    forecastWithSectionsForDays.add(index + currentDayNum + adCount, AdType())
-                    adCount++
-                }
-            }
-            // When an ad was just inserted, adCount has already been incremented, so the header
-            // lands one slot after the ad and the ad ends up above it.
-            forecastWithSectionsForDays.add(index + currentDayNum + adCount, sectionHeader)
+            // The first header is never preceded by an ad, so the list always opens with a header.
+            if (showAds && index > 0) {
+                forecastWithSectionsForDays.add(AdType())
+            }
+            forecastWithSectionsForDays.add(sectionHeader)
             currentDayNum++
         }
+        forecastWithSectionsForDays.add(forecast)
     }
     return forecastWithSectionsForDays
 }
